A reward that is queued for an offline player can still be lost. When the player joins, the queue entry is cleared at once and the commands run after the reward's delay, whether or not the player is still online. Someone who leaves before the delay ends gets nothing, and nothing is queued again. A give command already handles this case: it checks again when the delay ends and queues the reward if the target has left. Joins should work the same way, with the console told as it is for console gives. Delivery, queueing and replies should be one shared path for the console, players and joins, so the three cannot drift apart.

Rewards reach a player by three routes today: a console give, a player give, and the join handler draining the queue in the data file. Each route builds its own BukkitRunnable, reads "Rewards.<name>.commands" and ".delay" itself, and dispatches each command through the console sender with %player% replaced. The two give routes are nearly copies of each other. The main difference is how they reply: the console route calls System.out.println with a plain "PlayerRewards> " prefix, and the player route calls player.sendMessage with the prefix and the body in two colours. The queue-append sequence appears four times: getStringList, add, set, save.

The join route lags behind the other two. Inside the give tasks, the code calls Bukkit.getPlayerExact(args[1]) again when the delay ends. If the target has left, it appends the reward to the queue and reports that. The join task does none of this. It loops over commands and substitutes e.getPlayer().getName(), whether or not that player is still online. Meanwhile the queue entry has already been set to null and saved, before any task runs, as the comment in the handler says. So a join followed by a quick quit throws the queued reward away.

Here is a concrete case with the sample config. Steve is offline and the console runs "playerrewards give Steve test-reward". The data file now holds Steve: [test-reward], and standard output shows the "player was offline" line. Steve joins, so the entry is cleared and a task is scheduled 20 ticks out. He quits after 10 ticks. Today, at tick 20, "gamemode 1 Steve" goes to the console for a player who isn't there, and the data file no longer mentions Steve. In the new code, the task looks up Steve when it runs, finds no one, writes Steve: [test-reward] back, and prints the offline line to standard output. His next join delivers the reward.

I want one scheduling method that every route uses. It takes the target name, the reward name, and who to notify. It reads the commands list when it is called and passes the configured delay to runTaskLater. When the task runs, it resolves the player once. If the player is found, it dispatches the commands with %player% replaced by that player's name. If not, it queues the reward and sends the offline reply. A give command passes its sender. A join passes null, and null is reported the same way as the console. The console is also the only place a join can report to, since there is no command sender involved.

Replies get a small helper. It takes the sender, a prefix colour, a body colour and the text. For a Player it sends the coloured chat line. For anything else it prints "PlayerRewards> " plus the text. The colours used today map straight onto it: RED and GRAY for "Unknown reward!", and GREEN and YELLOW for "Reward sent successfully!" and the offline message. The long offline text becomes a private constant so it is written once. That leaves the console output and the chat output character for character the same as now.

Queueing gets its own method holding the getStringList, add, set and save sequence, keyed by the name as given. The comment about getStringList returning an empty list for an absent key, and about a repeated give appending twice, moves onto that method because it still holds there. The give logic becomes one method as well. It checks contains("Rewards." + name) and replies "Unknown reward!" if that fails. Otherwise it either replies "Reward sent successfully!" and schedules, or queues immediately and replies with the offline text. Both branches of onCommand call it with args[1] and args[2]. The player branch keeps its permission check ahead of the call, so unpermitted players still get true back and no message.

One alternative would be to leave the two give branches alone and only add the recheck to the join task. That fixes the symptom, but it adds a third copy of the same recheck-and-requeue block. The next change to delivery would then have to be made in three places. Since the join fix needs exactly what the give tasks already do, sharing that code is the natural direction.

The old give branches test getPlayerExact(args[1]) != null and then, separately, == null. Both tests run in the same tick with no change in between, so an if/else is equivalent and avoids looking up the player twice. The same goes for the two tests inside the task: resolving the player once into a local and branching on it gives the same result. It also guarantees that the name substituted into the commands comes from the same lookup that decided the player was online.

In the join handler, I clear and save the entry before scheduling instead of after. Tasks from runTaskLater never run inside the current tick, even with a delay of 0, so the order makes no practical difference. Clearing first makes it obvious that a requeue from a task adds to a fresh entry and is never wiped by the handler. The comment that says the entry is cleared after scheduling has to be rewritten, because it would no longer be true. The comment about commands being looked up at join time stays true, since the shared method reads them when the join handler calls it.

Rejoining needs thought, because the fix must not deliver a reward twice. Suppose Steve leaves and comes back before the delay ends. At the rejoin, his entry is empty, so nothing new is scheduled. When the original task runs, he is online and gets the reward once. If he is offline when the task runs, the reward returns to the queue and the next join delivers it. At any moment, each reward is either queued or held by exactly one pending task.

One edge case changes slightly. A reward removed from the config after it was queued still yields an empty commands list and delay 0. If the player is online when its task runs, nothing happens and the name is gone from the queue, as it is today. If the player left within that single tick, the stale name is queued again and will be dropped at the next join where the player stays online. That is harmless. The other outward change is the extra offline line on standard output when a join-scheduled reward is requeued. The task asks for that line.

Behaviour that stays the same: the early return true after an unknown reward becomes a plain return from the give method. onCommand already returns true at its end, and a console sender is never a Player, so the player block that follows is skipped either way. Senders that are neither console nor player still match no branch. The reload paths and the help text are untouched. The shared helpers are private and nothing outside this class calls them. The public data field and the onJoin and onCommand signatures keep their names.

A test should cover a join-scheduled reward whose player is absent when the task runs. The data file must end up holding that reward name under the player's name. A second join where the player stays must dispatch the command with %player% replaced and leave the entry empty. Tests should also confirm that console and player gives still produce their exact current texts: plain on standard output, coloured in chat.

@@ -33,6 +33,8 @@
 	 */
 	public data data;
 
+	private static final String OFFLINE_MESSAGE = "The player was offline the reward was added to his account once he joins the server he will get his reward!";
+
 	@Override
 	public void onEnable() {
 
@@ -71,32 +73,20 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		// The queue is keyed by player name, so a queued reward follows the name.
-		if (data.getConfig().contains(e.getPlayer().getName())) {
-			List<String> rewards = data.getConfig().getStringList(e.getPlayer().getName());
+		String playerName = e.getPlayer().getName();
+		if (data.getConfig().contains(playerName)) {
+			List<String> rewards = data.getConfig().getStringList(playerName);
+
+			// The entry is cleared before the rewards are scheduled. A reward whose task finds the
+			// player gone again is queued anew rather than lost.
+			data.getConfig().set(playerName, null);
+			data.save();
 
 			for (String rewardName : rewards) {
 				// Commands are looked up at join time. A reward removed from the config after it
 				// was queued yields an empty list, so nothing runs for it.
-				List<String> commands = getConfig().getStringList("Rewards." + rewardName + ".commands");
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						for (String command : commands) {
-							// Each command runs as the console sender, so it does not depend on
-							// the rewarded player's permissions.
-							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-									command.replaceAll("%player%", e.getPlayer().getName()));
-						}
-
-					}
-
-				}.runTaskLater(this, getConfig().getInt("Rewards." + rewardName + ".delay"));
-
-			}
-
-			// The entry is cleared as soon as the tasks are scheduled, before any of them has run.
-			data.getConfig().set(e.getPlayer().getName(), null);
-			data.save();
+				scheduleReward(playerName, rewardName, null);
+			}
 
 		} else {
 			return;
@@ -122,67 +112,7 @@
 				if (args.length == 3) {
 					if (args[0].equalsIgnoreCase("give")) {
 
-						// contains only checks that the reward's section exists. A reward with no
-						// commands entry passes this check but sends nothing.
-						if (!getConfig().contains("Rewards." + args[2])) {
-							System.out.println("PlayerRewards> Unknown reward!");
-
-							return true;
-
-						} else {
-
-							// If the target is online now, the task rechecks when it runs. A
-							// target who left during the delay gets the reward queued instead of
-							// the commands dispatched.
-							if (Bukkit.getPlayerExact(args[1]) != null) {
-								System.out.println("PlayerRewards> Reward sent successfully!");
-
-								List<String> commands = getConfig().getStringList("Rewards." + args[2] + ".commands");
-
-								new BukkitRunnable() {
-									@Override
-									public void run() {
-
-										if (Bukkit.getPlayerExact(args[1]) != null) {
-											for (String rewardCommand : commands) {
-												Bukkit.getServer().dispatchCommand(
-														Bukkit.getServer().getConsoleSender(), rewardCommand.replaceAll(
-																"%player%", Bukkit.getPlayerExact(args[1]).getName()));
-											}
-
-										}
-
-										if (Bukkit.getPlayerExact(args[1]) == null) {
-											List<String> rewards = data.getConfig()
-													.getStringList(args[1]);
-											// getStringList gives an empty list for an absent key,
-											// so the first queued reward creates a one-element
-											// list. Giving the same reward twice appends it twice.
-											rewards.add(args[2]);
-											data.getConfig().set(args[1], rewards);
-											data.save();
-											System.out.println(
-													"PlayerRewards> The player was offline the reward was added to his account once he joins the server he will get his reward!");
-
-										}
-
-									}
-								}.runTaskLater(this, getConfig().getInt("Rewards." + args[2] + ".delay"));
-
-							}
-
-							// This path handles a target who is already offline when the command
-							// is issued.
-							if (Bukkit.getPlayerExact(args[1]) == null) {
-								List<String> rewards = data.getConfig().getStringList(args[1]);
-								rewards.add(args[2]);
-								data.getConfig().set(args[1], rewards);
-								data.save();
-								System.out.println(
-										"PlayerRewards> The player was offline the reward was added to his account once he joins the server he will get his reward!");
-
-							}
-						}
+						giveReward(sender, args[1], args[2]);
 
 					}
 
@@ -229,59 +159,7 @@
 							return true;
 						}
 
-						if (!getConfig().contains("Rewards." + args[2])) {
-							player.sendMessage(
-									ChatColor.RED + "PlayerRewards> " + ChatColor.GRAY + "Unknown reward!");
-
-							return true;
-
-						} else {
-
-							if (Bukkit.getPlayerExact(args[1]) != null) {
-								player.sendMessage(ChatColor.GREEN + "PlayerRewards> " + ChatColor.YELLOW
-										+ "Reward sent successfully!");
-
-								List<String> commands = getConfig().getStringList("Rewards." + args[2] + ".commands");
-
-								new BukkitRunnable() {
-									@Override
-									public void run() {
-
-										if (Bukkit.getPlayerExact(args[1]) != null) {
-											for (String rewardCommand : commands) {
-												Bukkit.getServer().dispatchCommand(
-														Bukkit.getServer().getConsoleSender(), rewardCommand.replaceAll(
-																"%player%", Bukkit.getPlayerExact(args[1]).getName()));
-											}
-
-										}
-
-										if (Bukkit.getPlayerExact(args[1]) == null) {
-											List<String> rewards = data.getConfig()
-													.getStringList(args[1]);
-											rewards.add(args[2]);
-											data.getConfig().set(args[1], rewards);
-											data.save();
-											player.sendMessage(ChatColor.GREEN + "PlayerRewards> " + ChatColor.YELLOW
-													+ "The player was offline the reward was added to his account once he joins the server he will get his reward!");
-
-										}
-
-									}
-								}.runTaskLater(this, getConfig().getInt("Rewards." + args[2] + ".delay"));
-
-							}
-
-							if (Bukkit.getPlayerExact(args[1]) == null) {
-								List<String> rewards = data.getConfig().getStringList(args[1]);
-								rewards.add(args[2]);
-								data.getConfig().set(args[1], rewards);
-								data.save();
-								player.sendMessage(ChatColor.GREEN + "PlayerRewards> " + ChatColor.YELLOW
-										+ "The player was offline the reward was added to his account once he joins the server he will get his reward!");
-
-							}
-						}
+						giveReward(player, args[1], args[2]);
 
 					}
 
@@ -293,4 +171,79 @@
 		return true;
 	}
 
+	/**
+	 * Handles a give for any sender. contains only checks that the reward's section exists, so a
+	 * reward with no commands entry passes this check but sends nothing.
+	 */
+	private void giveReward(CommandSender sender, String playerName, String rewardName) {
+
+		if (!getConfig().contains("Rewards." + rewardName)) {
+			reply(sender, ChatColor.RED, ChatColor.GRAY, "Unknown reward!");
+			return;
+		}
+
+		if (Bukkit.getPlayerExact(playerName) != null) {
+			reply(sender, ChatColor.GREEN, ChatColor.YELLOW, "Reward sent successfully!");
+			scheduleReward(playerName, rewardName, sender);
+		} else {
+			// This path handles a target who is already offline when the command is issued.
+			queueReward(playerName, rewardName);
+			reply(sender, ChatColor.GREEN, ChatColor.YELLOW, OFFLINE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs a reward's commands after its delay. The task rechecks the target when it runs, so a
+	 * target who left during the delay gets the reward queued instead of the commands dispatched.
+	 * A null sender, used for rewards scheduled on join, is reported like the console.
+	 */
+	private void scheduleReward(String playerName, String rewardName, CommandSender sender) {
+
+		List<String> commands = getConfig().getStringList("Rewards." + rewardName + ".commands");
+
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+
+				Player target = Bukkit.getPlayerExact(playerName);
+				if (target != null) {
+					for (String rewardCommand : commands) {
+						// Each command runs as the console sender, so it does not depend on the
+						// rewarded player's permissions.
+						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
+								rewardCommand.replaceAll("%player%", target.getName()));
+					}
+				} else {
+					queueReward(playerName, rewardName);
+					reply(sender, ChatColor.GREEN, ChatColor.YELLOW, OFFLINE_MESSAGE);
+				}
+
+			}
+		}.runTaskLater(this, getConfig().getInt("Rewards." + rewardName + ".delay"));
+	}
+
+	/**
+	 * Appends a reward to the player's queue. getStringList gives an empty list for an absent key,
+	 * so the first queued reward creates a one-element list. Giving the same reward twice appends
+	 * it twice.
+	 */
+	private void queueReward(String playerName, String rewardName) {
+		List<String> rewards = data.getConfig().getStringList(playerName);
+		rewards.add(rewardName);
+		data.getConfig().set(playerName, rewards);
+		data.save();
+	}
+
+	/**
+	 * Players get a coloured chat message. The console, and any other sender, gets the plain text
+	 * on standard output.
+	 */
+	private void reply(CommandSender sender, ChatColor prefixColor, ChatColor textColor, String text) {
+		if (sender instanceof Player) {
+			sender.sendMessage(prefixColor + "PlayerRewards> " + textColor + text);
+		} else {
+			System.out.println("PlayerRewards> " + text);
+		}
+	}
+
 }
